An ad's log record exposes its creation time only as a formatted UTC string. Any caller that wants to order records, measure the time between them or compare them with the clock has to re-parse that text itself and repeat the exact pattern. The record should also give its creation moment as epoch milliseconds.

The constructor builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the US locale and the UTC zone. It formats the current `Date` into `timestamp` and then throws the formatter away. `getTimestamp` hands back only that string. The pattern and zone live inside the constructor, so no caller can reliably turn the string back into a number unless it copies those details. A copy that forgets the UTC zone would silently shift every value by the device's offset.

The object is `Serializable` and has no explicit serialVersionUID, so I don't want to add a new instance field holding the raw millis. That would change the serialized shape, and older saved records would lack the value. Parsing `timestamp` back on demand avoids this. It also works for instances restored from saved data, since they carry the same string.

To parse with exactly the formatter that wrote the string, I move its construction into a private static helper. The constructor and the new getter both call it. I keep it a factory and not one shared static instance because `SimpleDateFormat` is not thread-safe. The comment about the locale and the trailing Z moves along with the code it describes. Being private and static, the helper does not touch the serialized form. The getter parses and returns `getTime()`. The string always comes from the same pattern, so a `ParseException` means the object is corrupt. I rethrow it as an `IllegalStateException` that names the bad value rather than returning a made-up number. That needs an import of `java.text.ParseException`.

For example, a record built at 2024-01-01 00:00:00.000 UTC has a `timestamp` of "2024-01-01T00:00:00.000Z". Today that string is all a caller gets. With the new getter it also gets 1704067200000L, whatever the device's zone or locale. A test should build an `AdInfo`, check that the millis fall between `System.currentTimeMillis()` read before and after construction, and check that formatting those millis in UTC with the same pattern gives back `getTimestamp()`. `getTimestamp` itself is unchanged.

@@ -7,6 +7,7 @@
 package jp.obnotia.vamp.log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,12 +30,17 @@
     private VAMPError error;
 
     public AdInfo() {
-        // Formats the construction moment with milliseconds. The US locale keeps the digits and
-        // separators fixed whatever the device locale is. Setting the UTC zone on the next line
-        // makes the literal trailing Z match the zone actually used.
+        // Formats the construction moment with milliseconds.
+        timestamp = newTimestampFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // The US locale keeps the digits and separators fixed whatever the device locale is.
+        // Setting the UTC zone on the next line makes the literal trailing Z match the zone
+        // actually used. A new instance per call, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timestamp = sdf.format(new Date());
+        return sdf;
     }
 
     public final String getId() {
@@ -104,4 +110,15 @@
     public final String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the creation moment as milliseconds since the epoch, read back from the timestamp.
+     */
+    public final long getTimestampMillis() {
+        try {
+            return newTimestampFormat().parse(timestamp).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unparseable timestamp: " + timestamp, e);
+        }
+    }
 }
